The static checks that classify a message by its space_type and message_type each spell out the same pair of text comparisons, and the tucao check has grown into one long nested condition. Only the codes really differ, and they are hard to pick out. State the comparison rule once, so each check reads as its codes. Every check must keep its signature and its answers.

Six predicates, from isGroupMessage to isLiveMessage, answer the same question: does this space_type and message_type pair carry these two codes? Each one builds the answer by hand, calling String.valueOf on a constant, then equals on the argument, and doing it again for the second code. The part that differs is only which constants are used, yet it sits in the middle of repeated calls. isTucaoMessage is the worst case, because it accepts two message codes and so needs three comparisons and an inner pair of parentheses on a single line.

The repetition also carries a rule that is easy to break. Calling equals on the constant's string is what makes a null argument give false instead of throwing, and it is what keeps the match an exact text match. Today that rule is explained beside isGroupMessage only, while all six bodies depend on it. I want it written and explained in one private helper, hasTypes, which takes the two strings and the two int codes. The predicates stay public static with the same parameters, so callers are unaffected. CacheSpaceBase has its own isTopicMessage, isLiveMessage and isTucaoMessage without arguments, which probably delegate here, and they should notice nothing.

I considered parsing the strings to ints and comparing numbers. That would change results: "05" would start to match code 5, and null or malformed text would need exception handling. A helper taking a variable number of message codes would fit isTucaoMessage, but it would bring a loop and an array for the sake of one predicate. Two hasTypes calls joined by an or say the same thing plainly. The space code may then be compared twice when the first call fails, which costs almost nothing and has no side effect.

Take isTucaoMessage("0", "18"). At present the space comparison succeeds, "17" fails, "18" succeeds, and the result is true. With the helper, the first call fails on "17", the second matches both codes, and the result is again true. For isLiveMessage("12", "6401"), the present line compares "0" with "12" and returns false; hasTypes does the same comparison first and also returns false. A null in either position still ends up as the argument of equals, so it gives false as before.

The main risk is argument order, since the helper takes two strings followed by two ints and the compiler would accept either pair swapped. I keep space before message in both pairs to match the predicates' own parameters. A test should pin one accepted pair for each predicate, both accepted codes for isTucaoMessage, a right message code under the wrong space code, and null in each position. The opening comment describes how the predicates compare, so it should mention that they share one helper.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric codes for space types and message types, plus the JSON model for one space
  * message whose comment element type is chosen by subclasses. The codes travel as text in
- * space_type and message_type, so the static is* predicates compare those strings with
- * String.valueOf of the constants instead of parsing them. Identity rests on the private message
+ * space_type and message_type, so the static is* predicates share one helper, hasTypes, that
+ * compares those strings with String.valueOf of the constants instead of parsing them. Identity
+ * rests on the private message
  * field: the id-taking constructor, getId and setId read or write it, and equals compares it with
  * the other object's getId. Subclasses must provide setComments and getComments over a List of T.
  */
@@ -462,11 +463,18 @@
 	}
 
 	/**
-	 * True only for space_type "5" with message_type "2005"; null arguments give false because
-	 * equals is called on the constant's string.
+	 * True when both strings are exactly the decimal text of the given codes; null arguments give
+	 * false because equals is called on the code's string.
+	 */
+	private static boolean hasTypes(String space_type, String message_type, int spaceCode, int messageCode) {
+		return String.valueOf(spaceCode).equals(space_type) && String.valueOf(messageCode).equals(message_type);
+	}
+
+	/**
+	 * True only for space_type "5" with message_type "2005"; a null in either place gives false.
 	 */
 	public static boolean isGroupMessage(String space_type, String message_type) {
-		return String.valueOf(SPACE_TYPE_NORMAL_GROUP).equals(space_type) && String.valueOf(MESSAGE_TYPE_NORMAL_GROUP_CHAT).equals(message_type);
+		return hasTypes(space_type, message_type, SPACE_TYPE_NORMAL_GROUP, MESSAGE_TYPE_NORMAL_GROUP_CHAT);
 	}
 
 	/**
@@ -474,28 +482,29 @@
 	 * gives false.
 	 */
 	public static boolean isTucaoMessage(String space_type, String message_type) {
-		return String.valueOf(SPACE_TYPE_SPACE).equals(space_type) && (String.valueOf(TYPE_THEME_REALNAME).equals(message_type) || String.valueOf(TYPE_THEME_ANONYMOUS).equals(message_type));
+		return hasTypes(space_type, message_type, SPACE_TYPE_SPACE, TYPE_THEME_REALNAME)
+				|| hasTypes(space_type, message_type, SPACE_TYPE_SPACE, TYPE_THEME_ANONYMOUS);
 	}
 
 	/**
 	 * Matches space_type "0" with message_type "13".
 	 */
 	public static boolean isPairDoubleMessage(String space_type, String message_type) {
-		return String.valueOf(SPACE_TYPE_SPACE).equals(space_type) && String.valueOf(TYPE_SPACE_BREAK_MESSAGE).equals(message_type);
+		return hasTypes(space_type, message_type, SPACE_TYPE_SPACE, TYPE_SPACE_BREAK_MESSAGE);
 	}
 
 	/**
 	 * Matches space_type "0" with message_type "14".
 	 */
 	public static boolean isPairBollMessage(String space_type, String message_type) {
-		return String.valueOf(SPACE_TYPE_SPACE).equals(space_type) && String.valueOf(TYPE_SPACE_BOLL_MESSAGE).equals(message_type);
+		return hasTypes(space_type, message_type, SPACE_TYPE_SPACE, TYPE_SPACE_BOLL_MESSAGE);
 	}
 
 	/**
 	 * Matches space_type "0" with message_type "15".
 	 */
 	public static boolean isTopicMessage(String space_type, String message_type) {
-		return String.valueOf(SPACE_TYPE_SPACE).equals(space_type) && String.valueOf(TYPE_SPACE_TOPIC_MESSAGE).equals(message_type);
+		return hasTypes(space_type, message_type, SPACE_TYPE_SPACE, TYPE_SPACE_TOPIC_MESSAGE);
 	}
 
 	/**
@@ -503,7 +512,7 @@
 	 * false.
 	 */
 	public static boolean isLiveMessage(String space_type, String message_type) {
-		return String.valueOf(SPACE_TYPE_SPACE).equals(space_type) && String.valueOf(TYPE_MESSAGE_LIVE).equals(message_type);
+		return hasTypes(space_type, message_type, SPACE_TYPE_SPACE, TYPE_MESSAGE_LIVE);
 	}
 
 	/**
